The home tests cover choosing an area in the area picker, which gives it its own tab, but not the reverse. Nothing checks that unchecking a stored area in the picker drops it from the saved choice and removes its tab. A regression there would leave stale tabs behind without any test failing. The picker-walking code also lives inline in one test. If the wanted area is missing, that test dies with a bare NullPointerException rather than saying which area it could not find. I want the removal path covered and a readable failure when an area cell cannot be found.

Today the only test that changes the chosen areas through the picker is anAreaChosenInThePickerGetsItsOwnTab. It opens the sheet with openAreaSheet and then walks the sheet's content by hand. From child index 1 on, each child is an area group with a grid under R.id.about_grid_layout. For every position, the test inflates a fresh cell from the adapter, reads its R.id.check_item_box, and remembers the box whose text is 厦门近海 in a local that starts as null. After the loop it calls setChecked(true) on that local and closes the sheet.

Two weaknesses follow from this. The first is coverage. Choosing an area is tested, but the opposite direction is not. A stored area can be unchecked in the same sheet, and then it should leave the stored list under SY_CSXZ_CITY and lose its tab. The header comment of the class describes the tests as checking "that chosen areas get their own tabs", and nothing goes further than that.

The second weakness is how the lookup fails. If the area is missing, for example because the stub's area list changed or the sheet's layout nesting moved, the local stays null. The next line then throws a NullPointerException from inside the test body. That says nothing about which area went missing.

I want one way to find an area's checkbox in the open sheet that both tests can share, and a new test for unchecking. The lookup becomes a private static helper, areaBox(Dialog sheet, String name). It keeps exactly the walk the inline code does now: content is the first child of R.id.sheet_content, groups start from index 1, cells are inflated fresh with a null convertView, and the last matching cell wins, as in the loop today. It ends with assertNotNull and the message "no picker cell for " plus the name, then returns the box. That needs a static import of assertNotNull next to the other Assert imports.

The existing test then shrinks to openAreaSheet() followed by areaBox(sheet, "厦门近海").setChecked(true). Its assertions stay untouched: the stored list's first QYMC, the two tabs, the current item 1, the 1.0-2.0 wave band, the hidden arrow, and the refresh by PID 2. The comment explaining why a freshly inflated cell is the right one to check moves into the helper's Javadoc.

I considered leaving the loop inline and copying it into the new test. That doubles a fiddly walk over nested view indices, and it keeps the null-pointer failure in two places. I also looked at putting the walk into openAreaSheet itself, but that helper has one job: it clicks the area layout and waits until the newest dialog is the ActionSheetView. aReusedPickerCellShowsOnlyItsOwnArea needs the raw sheet and particular grids for its convertView checks, so a separate lookup that takes the sheet is the better fit.

The new test, anAreaUncheckedInThePickerLosesItsTab, starts from a stored choice. SY_CSXZ_CITY is set to [{"QYMC":"厦门近海","PID":5}], the same shape aReusedPickerCellShowsOnlyItsOwnArea uses, and then startLocated runs. That gives the located tab plus one chosen tab, so the pager's adapter should report 2 before the sheet opens. I assert that first, so that a later count of 1 really shows a removal and not a tab that was never there.

Next it opens the sheet and finds the 厦门近海 box through the helper. Following the existing comment that a chosen area's cell starts checked, I assert isChecked() is true. I also assert isClickable(), because only the located area's cell is the locked one. Then I uncheck the box and close the sheet with R.id.sheet_close.

For the stored list, I deliberately do not parse it with new JSONArray. After the last area is unchecked, the value could plausibly be "[]", but how the sheet stores an empty choice is not something this test should pin. What matters is that the string no longer contains 厦门近海, so the check is assertFalse on contains. Under today's behaviour the value before the sheet opens is the JSON with 厦门近海 in it, so that check would fail if closing ignored the unchecked box.

For the tabs, I idle the main looper as the choosing test does before counting, since tab changes probably land on a posted message. Then I assert the adapter count is 1 and the current item is 0. Finally I wait until R.id.home_top_tempare_text shows 福州近海 again, the same condition startLocated uses, so the page is back on the located area and not left on a removed one.

As a worked example, take the choosing test with the stub as it is. The helper visits the groups from index 1, finds the cell whose text is 厦门近海, and returns its box, so behaviour is the same as the current loop. If the stub no longer offered 厦门近海, the current code would throw a NullPointerException on xiamen.setChecked(true). With the helper, the test fails with "no picker cell for 厦门近海". For the new test with the stored 厦门近海 choice, the expected outcome is 2 tabs before the sheet, then a stored value without 厦门近海, 1 tab, current item 0, and the top text 福州近海.

The class header comment changes to say that chosen areas get their own tabs and lose them again when unchecked, so it matches the tests. Everything else stays as it is: clickText, visibleWave, startLocated, and the other tests. The new test relies only on behaviour the existing tests already lean on, namely that closing the sheet reads the checked state and stores the choice under SY_CSXZ_CITY, and that the tab list follows that choice. Whether the pager really drops a tab on uncheck is the behaviour being pinned, so the removal assertions are intentionally strict.

@@ -3,8 +3,9 @@
  * from the StubServer rule. Preferences, granted permissions and a simulated location fix are set
  * before start(), because the fragment reads them as it is created. startLocated() then blocks
  * until the top text names the located area 福州近海. The tests check that an area's cards fill in,
- * that chosen areas get their own tabs, that clicks start the right activities and that stored
- * module orders are followed. ForecastDataCache's cached root is the shared state: assertions read
+ * that chosen areas get their own tabs and lose them again when unchecked, that clicks start the
+ * right activities and that stored module orders are followed. ForecastDataCache's cached root is
+ * the shared state: assertions read
  * it back, and refresh checks clear it so that a new load can be seen.
  */
 package net.synero.fjoceaninfo.main.home;
@@ -61,6 +62,7 @@
 import static net.synero.fjoceaninfo.main.marine.MarineFragmentTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -289,26 +291,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void anAreaChosenInThePickerGetsItsOwnTab() throws Exception {
-        // An empty chosen list leaves the located area as the only tab before the picker opens.
-        SharedPrefsUtils.putPreference(app, "SY_CSXZ_CITY", "");
-        startLocated();
-
-        Dialog sheet = openAreaSheet();
-        CheckBox xiamen = null;
-        // From index 1 on, each child of the sheet's content is an area group holding a grid.
+    /**
+     * Finds the picker checkbox bound to the named area in an open sheet. From index 1 on, each
+     * child of the sheet's content is an area group holding a grid. Each cell is inflated fresh
+     * from the adapter, so the checkbox found is bound to that position's area, and checking or
+     * unchecking it is what the sheet reads on close. Fails naming the area when no cell shows it.
+     */
+    private static CheckBox areaBox(Dialog sheet, String name) {
+        CheckBox found = null;
         ViewGroup content = (ViewGroup) ((ViewGroup) sheet.findViewById(R.id.sheet_content)).getChildAt(0);
         for (int g = 1; g < content.getChildCount(); g++) {
             GridView grid = (CustomGridView) content.getChildAt(g).findViewById(R.id.about_grid_layout);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                // Each cell is inflated fresh from the adapter, so the checkbox found is bound to
-                // that position's area; checking it is what the sheet reads on close.
                 CheckBox box = grid.getAdapter().getView(i, null, grid).findViewById(R.id.check_item_box);
-                if ("厦门近海".equals(box.getText().toString())) xiamen = box;
+                if (name.equals(box.getText().toString())) found = box;
             }
         }
-        xiamen.setChecked(true);
+        assertNotNull("no picker cell for " + name, found);
+        return found;
+    }
+
+    @Test
+    public void anAreaChosenInThePickerGetsItsOwnTab() throws Exception {
+        // An empty chosen list leaves the located area as the only tab before the picker opens.
+        SharedPrefsUtils.putPreference(app, "SY_CSXZ_CITY", "");
+        startLocated();
+
+        Dialog sheet = openAreaSheet();
+        areaBox(sheet, "厦门近海").setChecked(true);
         // Closing stores the checked areas as JSON under SY_CSXZ_CITY and adds their tabs.
         sheet.findViewById(R.id.sheet_close).performClick();
 
@@ -328,6 +338,30 @@
         fragment.onRefresh();
         waitUntil(() -> ForecastDataCache.getCachedRoot() != null);
         assertEquals(2, ForecastDataCache.getCachedRoot().optJSONObject("SEAAREA").optInt("PID"));
+    }
+
+    @Test
+    public void anAreaUncheckedInThePickerLosesItsTab() throws Exception {
+        // 厦门近海 is chosen before the start, so it has tab 1 next to the located one.
+        SharedPrefsUtils.putPreference(app, "SY_CSXZ_CITY", "[{\"QYMC\":\"厦门近海\",\"PID\":5}]");
+        startLocated();
+        ViewPager tabs = fragment.getView().findViewById(R.id.viewPager);
+        assertEquals(2, tabs.getAdapter().getCount());
+
+        Dialog sheet = openAreaSheet();
+        CheckBox xiamen = areaBox(sheet, "厦门近海");
+        // A stored area's cell starts checked and, unlike the located one, can be unchecked.
+        assertTrue(xiamen.isChecked());
+        assertTrue(xiamen.isClickable());
+        xiamen.setChecked(false);
+        sheet.findViewById(R.id.sheet_close).performClick();
+
+        // The stored list no longer names 厦门近海, and its tab is gone, leaving the located one.
+        assertFalse(SharedPrefsUtils.getPreference(app, "SY_CSXZ_CITY", "").toString().contains("厦门近海"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getAdapter().getCount());
+        assertEquals(0, tabs.getCurrentItem());
+        waitUntil(() -> "福州近海".equals(text(R.id.home_top_tempare_text).getText().toString()));
     }
 
     @Test
